The database log says little about the database itself. Every request for the shared instance writes the same "Getting the database instance" line, even when the instance already exists. The "Creating new database instance" line appears before any file has been touched. Nothing tells us whether the file was newly created, whether it opened, or at which schema version.

Please make the log report those file events, and show when the instance is finished and when a waiting thread reuses it. Drop the line repeated on every request. What callers get back must stay the same.

Today getDatabase logs two things. The first line, "Getting the database instance", comes before the INSTANCE check, so it is written on every call, whether or not there is anything to build. The second, "Creating new database instance", is written under the lock just before Room.databaseBuilder runs. Neither says anything about dy_apps.db as a file, although that is where a storage problem would occur.

The cause is that build() only prepares Room. It does not open the file; that happens later, when a query first needs a connection. A message placed in getDatabase can therefore never report whether the file was created or opened, or which schema version it holds. The comment above the builder warns that no migrations are added and that an entity change needs a version bump and a migration. If someone forgets one of those, the open fails some time after the creation message, and the log from this class looks exactly like that of a healthy start.

Room already offers the right hook, RoomDatabase.Callback, which the builder accepts through addCallback. Its onCreate runs once the tables have been created in a new file, and its onOpen runs once Room has checked the stored schema and the database is ready. The alternative is to open the database inside getDatabase and log straight afterwards. I reject that, because it would move disk work into a call that may well come from the main thread, and it would change when failures surface. The callback only observes an opening that happens anyway.

In onOpen I log the version, whether write-ahead logging is on, and the path. The write-ahead flag matters to anyone copying the file off a device, because recent writes may then sit in a separate file beside it. I leave the version out of onCreate on purpose: the open helper stores it only after onCreate returns, so reading it there would give 0 and mislead the reader. Both messages use the info level, since they occur rarely and are the ones worth finding in a log.

The per-call line goes away. The repository and API service classes both go through getDatabase, so the line repeats without adding information. In its place, the second check under the lock gets a message for the case where a thread waited and found an instance built by another thread. That is the only reuse that says something about startup, and it is rare. I also log once build() has returned, so that a failure while setting Room up can be told apart from a later failure to open the file.

Take a fresh install where getDatabase is called three times in sequence and then a query runs. Under the present lines the log holds "Getting the database instance" three times and "Creating new database instance" once, and the query adds nothing from this class. Under the new lines the three calls give one creation message and one built message, and the query then adds "Created the tables in a new dy_apps.db" followed by the "Opened dy_apps.db" line. For a file whose stored version is 1, that line contains version=1. On the next start of the app the table creation message is absent, because the file already exists.

A few details need care. The callback is a property of the companion object and reads LOG_TAG only when Room calls it, so initialisation order poses no risk. The file needs an import for SupportSQLiteDatabase, the parameter type of both callback methods; it comes from the SQLite library that Room is built on. The returned instance, the locking and the exceptions thrown by a failed open all stay as they are.

A test on a device or emulator should delete dy_apps.db, fetch the instance, and check that neither file message appears until a query runs. It should then expect the creation message before the opening one, and only the opening one after closing the database and building it again. A second call to getDatabase should return the same object and log nothing.

@@ -2,7 +2,8 @@
  * Declares the Room database over the six dy_ entity tables, using DyConverters for enum and list
  * columns, and hands out one shared instance through getDatabase. The DAO accessors are
  * implemented by Room's generated subclass, so callers get the database first and then ask it for
- * the DAO they need.
+ * the DAO they need. Creation and opening of the database file are logged through a Room callback,
+ * because both happen on first use and not while the instance is being built.
  */
 package com.welrovan.smart.android.beta.dytheme.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyCategoriesDao
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyColorsDao
 import com.welrovan.smart.android.beta.dytheme.db.dao.DyIconPacksDao
@@ -51,12 +53,37 @@
         private val LOG_TAG = "DyThemesDatabase"
         private const val DATABASE_NAME = "dy_apps.db"
 
+        /**
+         * Logs what happens to the database file. Room calls this when the file is first needed,
+         * which can be long after getDatabase has returned.
+         */
+        private val fileEventLogger = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The schema version is not stored yet at this point, so onOpen reports it.
+                Log.i(LOG_TAG, "Created the tables in a new $DATABASE_NAME")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room checks the stored schema before this runs, so a query that fails without
+                // this message in the log points to a problem with opening the file.
+                Log.i(
+                    LOG_TAG,
+                    "Opened $DATABASE_NAME: version=${db.version}, " +
+                        "writeAheadLogging=${db.isWriteAheadLoggingEnabled}, path=${db.path}"
+                )
+            }
+        }
+
         fun getDatabase(context: Context): DyThemesDatabase {
-            Log.d(LOG_TAG, "Getting the database instance")
+            // The fast path stays silent: it runs on every call and says nothing about the file.
             return INSTANCE ?: synchronized(this) {
                 // Second check inside the lock: a thread that waited while another built the
                 // database returns that instance instead of building a second one.
-                INSTANCE?.let { return it }
+                INSTANCE?.let {
+                    Log.d(LOG_TAG, "Using the database instance built by another thread")
+                    return it
+                }
                 Log.d(LOG_TAG, "Creating new database instance")
                 // The application context keeps the singleton from holding an Activity alive; no
                 // migrations are added, so any entity change needs a version bump and a migration.
@@ -65,8 +92,11 @@
                     DyThemesDatabase::class.java,
                     DATABASE_NAME
                 )
+                    .addCallback(fileEventLogger)
                     .build()
                 INSTANCE = instance
+                // Only Room's setup is done here; fileEventLogger reports the file itself.
+                Log.d(LOG_TAG, "Built the database instance, $DATABASE_NAME opens on first use")
                 instance
             }
         }
